Both the mobile and the auth Retrofit always inherit the base URL of the Retrofit they derive from, so user and token endpoints cannot sit under different paths on the same server unless a second base Retrofit is set up. Let callers optionally give a path prefix when creating either one, and have its relative endpoint paths resolve below that prefix on the same host. A trailing slash on the prefix should be optional; a leading slash should be refused with an IllegalArgumentException. Callers that give no prefix must get exactly what they get today.

Both Retrofit methods do the same thing today: they call newBuilder on the base Retrofit, set the given client and build. The Javadoc on the mobile one says so outright: only the HTTP client changes, and the base URL comes from the base Retrofit. That is a sensible default, but it is also the only choice. If the token endpoints live under one path and the user endpoints under another, the module has no way to express it, and the caller has to prepare a second base Retrofit just to alter a few characters of the path.

What is missing is a way to vary the path while keeping everything else derived. I want an extra form of both createMobileRetrofit and createAuthRetrofit that takes a path prefix. The existing two-argument methods keep their signatures and bodies. That matters because the program has a factory for the auth Retrofit that is constructed with this module and probably calls the two-argument method, so a changed parameter list would break it.

I considered accepting a complete base URL instead. It is more general, but then every caller has to know the server address, which the base Retrofit already holds, and the two could drift apart when that address changes. It would also make it easy to point a client at a different server by accident, although the clients handed in here probably attach tokens. A prefix appended to the path of the base URL leaves scheme, host and port as they are, and fits the idea of deriving from a base.

Resolving the prefix as a relative link against the base URL is another option, but link rules are subtle. A prefix without a trailing slash would give a base URL that Retrofit rejects, since it insists that the path ends in a slash, and a prefix that starts with two slashes would replace the host. Building the path segment by segment through HttpUrl's own builder avoids both, and it also percent-encodes characters that need it, so the prefix is given in plain, unencoded form.

Take a base URL whose path is /v1/ and an endpoint declared as login. Under the present lines both Retrofits call /v1/login, whatever the caller wants. With the prefix auth, the segments become v1 and auth, and the empty segment appended at the end yields /v1/auth/, so the same endpoint goes to /v1/auth/login. With auth/ the path already ends in an empty segment, and appending another empty one replaces it rather than adding to it, so the result is again /v1/auth/. An empty prefix leaves /v1/ as it was.

A leading slash is the one input I refuse. Appending /auth segment by segment would give /v1//auth/, which is never intended, and whoever writes it may well mean the server root rather than a place below /v1/. Guessing between those readings would hide the mistake until requests fail, so an IllegalArgumentException that quotes the prefix is the clearer answer.

One limit belongs in the Javadoc: Retrofit resolves an endpoint path that starts with a slash against the host, so such endpoints ignore the prefix. That is how Retrofit treats any base URL with a path, and I do not want to work around it. Whether AuthApi and UserApi use relative paths has to be checked before a caller adopts a prefix, as does whether either token interceptor matches on request paths.

The appending belongs in one private helper, so that both methods agree on slashes. The class comment, which says the Retrofit methods only rebind to a client, has to mention the prefix too. Tests should pin the resulting baseUrl for auth and auth/ on a base with a path and on one at the root, the exception for /auth, that the given client ends up as the call factory, and that the two-argument methods still return the base URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Derives network objects from a base OkHttpClient and Retrofit passed in, rather than configuring
  * them from scratch, and the class has no fields. The two client methods copy the base client,
- * turn off its response cache and add one token interceptor. The two Retrofit methods rebind a
- * base Retrofit to a given client, and the two API methods turn a Retrofit into a service proxy.
+ * turn off its response cache and add one token interceptor. The Retrofit methods rebind a base
+ * Retrofit to a given client, optionally below a path prefix on the same host, and the two API
+ * methods turn a Retrofit into a service proxy.
  * It also opens the private "tokens" preferences file and wraps a Context in a GoogleAuthManager.
  */
 package di.network;
@@ -15,6 +16,7 @@
 import auth.AccessTokenInterceptor;
 import auth.MobileTokenInterceptor;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,6 +30,17 @@
      */
     public final Retrofit createMobileRetrofit(Retrofit retrofit, OkHttpClient client) {
         return retrofit.newBuilder()
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Like the method above, but relative endpoint paths resolve below pathPrefix, which is
+     * appended to the path of the base URL. Endpoints that start with a slash ignore the prefix.
+     */
+    public final Retrofit createMobileRetrofit(Retrofit retrofit, OkHttpClient client, String pathPrefix) {
+        return retrofit.newBuilder()
+                .baseUrl(appendPathPrefix(retrofit.baseUrl(), pathPrefix))
                 .client(client)
                 .build();
     }
@@ -69,4 +82,29 @@
                 .client(client)
                 .build();
     }
+
+    /**
+     * Like the method above, but relative endpoint paths resolve below pathPrefix, which is
+     * appended to the path of the base URL. Endpoints that start with a slash ignore the prefix.
+     */
+    public final Retrofit createAuthRetrofit(Retrofit retrofit, OkHttpClient client, String pathPrefix) {
+        return retrofit.newBuilder()
+                .baseUrl(appendPathPrefix(retrofit.baseUrl(), pathPrefix))
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Takes an unencoded prefix without a leading slash; a trailing slash is optional.
+     */
+    private static HttpUrl appendPathPrefix(HttpUrl baseUrl, String pathPrefix) {
+        if (pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("Path prefix must not start with a slash: " + pathPrefix);
+        }
+        return baseUrl.newBuilder()
+                .addPathSegments(pathPrefix)
+                // Ends the path in exactly one slash, which Retrofit requires of a base URL
+                .addPathSegment("")
+                .build();
+    }
 }
